Foals can currently be fed a golden carrot or golden apple, enter love mode and then pair up and breed with a nearby horse. This burns their one-time breeding chance while they are still babies. Only adult horses should be able to breed.

Feeding is handled in `method_5992`. When the stack is either golden item, it calls `method_6480(player)` on the server and returns success. The only refusal is for a horse that already has `HAS_BRED` set. Nothing checks age, so a foal spawned with age -24000 is put in love just like an adult. The automatic pairing in `method_5773` has the same gap. It only needs `method_6479()` on both horses and neither flagged as bred, so an in-love foal within 8 blocks of another in-love horse paths toward it. Once the squared distance is under 9, `method_5613` runs, a foal is spawned and both parents get `HAS_BRED`. For example, a baby fed a golden apple next to an in-love adult today produces a foal, and both are then locked out of breeding for good.

I block this in both places and use `method_6109()`, which the file already uses for scale. On the interaction side, a baby skips the custom golden-food branch and falls through to `super.method_5992`. The inherited horse handling probably treats golden food for foals as growth food, which is the behaviour players expect, rather than a flat fail result. Returning the fail result would also block babies, but it would take away the normal feeding interaction.

The pairing check also gets the guard, because love ticks might come from some other path. The tick now requires `!this.method_6109()`, and the partner filter requires `!partner.method_6109()`. That way an adult cannot pick a baby as its first match either. `method_6109()` reads the synced baby state, so client and server agree on whether the item branch applies and on the success result the client returns.

A test should feed a golden apple to a horse aged -24000 and check that `method_6479()` stays false. It should also check that two in-love horses, one of them a baby, produce no foal and leave `HAS_BRED` false on both. Adults keep working as today: an adult fed a golden carrot still enters love and breeds with an adult partner within 3 blocks.

@@ -295,10 +295,10 @@
         } else {
             this.airborneTicks = 0;
         }
-        // Server-only pairing: an in-love horse looks within 8 blocks of its box for another
-        // in-love horse of this class, with neither flagged as bred.
-        if (!this.method_37908().field_9236 && this.method_6479()) {
-            List<CustomAnimatedHorseEntity> nearbyPartners = this.method_37908().method_8390(CustomAnimatedHorseEntity.class, this.method_5829().method_1014(8.0), partner -> partner != this && partner.method_6479() && !partner.field_6011.method_12789(HAS_BRED) && !this.field_6011.method_12789(HAS_BRED));
+        // Server-only pairing: an adult in-love horse looks within 8 blocks of its box for another
+        // adult in-love horse of this class, with neither flagged as bred; babies never pair.
+        if (!this.method_37908().field_9236 && this.method_6479() && !this.method_6109()) {
+            List<CustomAnimatedHorseEntity> nearbyPartners = this.method_37908().method_8390(CustomAnimatedHorseEntity.class, this.method_5829().method_1014(8.0), partner -> partner != this && partner.method_6479() && !partner.method_6109() && !partner.field_6011.method_12789(HAS_BRED) && !this.field_6011.method_12789(HAS_BRED));
             if (!nearbyPartners.isEmpty()) {
                 // Takes the first match; both horses then path toward each other at speed 1.0.
                 CustomAnimatedHorseEntity partner = nearbyPartners.get(0);
@@ -326,9 +326,10 @@
 
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Feeding either accepted item puts the horse in love mode on the server; a horse that has
-        // bred refuses with a fail result, while the client reports success straight away.
-        if (stack.method_31574(class_1802.field_8071) || stack.method_31574(class_1802.field_8463)) {
+        // Feeding either accepted item puts an adult horse in love mode on the server; a horse that
+        // has bred refuses with a fail result, while the client reports success straight away.
+        // Babies skip this and use the inherited interaction instead.
+        if (!this.method_6109() && (stack.method_31574(class_1802.field_8071) || stack.method_31574(class_1802.field_8463))) {
             if (!this.method_37908().field_9236) {
                 if (this.field_6011.method_12789(HAS_BRED)) {
                     return class_1269.field_5814;
